Every income message leaves its own separate entry in the notification shade, so a user who earns several times in a day has to tap or swipe each one away, and those entries crowd out everything else. Income notifications should be gathered under a single expandable "收益消息" entry on Android 7.0 and later. Tapping that entry should open the income list and clear the whole set. Each message must keep its own notification with its own title and amount, and must not start alerting twice. Older Android versions should behave exactly as they do now.

Today each message is posted under an id drawn from new Random().nextInt(), in both the branch for API 26 and up and the branch below it. That is deliberate: the comment beside it says a random id keeps one message from replacing the last. The cost is that nothing relates the resulting notifications to each other. Neither builder is given a group, so the app never tells the system that these entries belong together.

The obvious shortcut is a fixed id, so that a new message overwrites the previous one. I reject it because it loses information: if one message announces 2.5 and the next 1.0, only the second amount would remain. Folding earlier amounts into one updating notification avoids that, but then I have to remember which amounts are still unread and notice when the user has dismissed them. The platform's notification groups give the collapsed view without this class keeping any state, and every message stays a complete notification.

A group needs two things: a shared key on every member, and one extra notification marked as the summary. The key goes on the existing builders just before they are posted. The summary comes from a small private method that both branches call after posting the message itself. By that point the message's notification has been built successfully, so content that throws a JSONException partway through still ends in the existing catch and leaves no summary standing over nothing.

The version boundary matters. Before API 24, a phone's shade shows a group's summary in place of its members, which would hide the amounts unless the summary repeated them. Expandable groups arrive with API 24. The lower branch covers everything under 26, so it has to split once more: 24 and 25 are grouped, while 23 and below get neither the key nor the summary. The upper branch needs no further check, since it only runs from 26.

Alerting is the next trap. From API 26 sound comes from the channel, and the summary has to use the same package-name channel as the messages. Left alone, it could alert alongside the message it accompanies. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the individual messages and keeps the summary quiet. That setter only exists from API 26, so it sits inside the version check. On 24 and 25 the summary builder asks for no sound, vibration or lights, so there is nothing to silence.

The summary must be the same notification every time, so it needs a constant identity. A constant integer alone is not quite safe: the message ids are random over the whole int range, so one could in principle equal it and overwrite the summary. Notifications are identified by tag and id together, and the messages are posted without a tag. Giving the summary a tag of its own therefore rules the clash out completely, whatever number the generator returns, including 0.

Take three messages arriving on API 30 with nothing dismissed in between. At present that produces three unrelated entries with three random ids. Afterwards the same three are posted, still with random ids and their own titles and texts, but each carries the key income_group, and the summary is posted three times under the tag income_summary and id 0. The result is one summary heading three members. On API 22 the same three messages still give three independent entries, because the grouped flag is false and neither the key nor the summary is applied.

For the summary's title I reuse the text already given to the channel, 收益消息, and move it into a constant so the two cannot drift apart. I considered putting a count or a combined amount on the summary, but I leave that out. Swiping away one member does not run any of this code, so the figure would be stale until the next message, and a wrong sum of money is worse than none. The expanded group already shows the real amounts.

The summary takes the same PendingIntent as the messages, so tapping it opens the same income list. It is also set to cancel itself when tapped, and the system removes a group's members along with a cancelled summary, which clears the set in one go. The next message after that simply starts a fresh group, since nothing is remembered between calls.

I build the summary with the platform Notification.Builder on all versions it serves, as the method only runs from API 24 and the group setters are older than that. Only the constructor and the group alert behaviour differ, because the constructor taking a channel id and that setter both start at 26. I leave the two existing message builders as they are. Merging them into one compat builder is tempting, but the two kinds of builder do not necessarily share every default, such as whether the time is shown, and that would be a separate visible change.

A test should pin down the boundaries at 23, 24 and 26: no group key or summary at 23, both at 24 and 26, and the children-only alert behaviour at 26. Two messages should leave two members and exactly one summary, and content without an info field should leave no summary. It is also worth checking by hand what happens when the last remaining member is tapped, since the removal of a summary with no members left is up to the system and probably varies a little between versions.

@@ -2,11 +2,13 @@
  * Turns an income message into a system notification. onMsg parses the message content as JSON and
  * asks the shared IncomeLoader to refresh. It then posts a notification whose title is the "info"
  * field and whose text is the "money" field, scaled to hundredths and passed through IncomeUtils
- * with the income unit appended; tapping it opens IncomeListActivity. A JSONException is printed
- * and ends the call, so nothing after the failing step runs.
+ * with the income unit appended; tapping it opens IncomeListActivity. From API 24 on, the income
+ * notifications are grouped under one summary, which opens the same screen. A JSONException is
+ * printed and ends the call, so nothing after the failing step runs.
  */
 package com.my.ui.m;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +33,17 @@
 public class IncomeUpdateHandler implements MyMsgHandler.MsgListener {
 
     public final static String DO_WHAT = "income_msg";
+
+    // Name of the notification channel and title of the summary.
+    private final static String INCOME_TITLE = "收益消息";
+
+    // Key shared by all income notifications, so that the system shows them as one group.
+    private final static String GROUP_KEY = "income_group";
+
+    // The summary has a tag of its own because the messages use random ids without a tag; this way
+    // no random id can ever replace it.
+    private final static String SUMMARY_TAG = "income_summary";
+    private final static int SUMMARY_ID = 0;
 
     private Context mContext = null;
 
@@ -72,13 +85,15 @@
                         .setSmallIcon(R.drawable.ic_launcher);
                // The channel id matches the builder's channel id above; re-creating a channel with
                // an existing id on every message does not add a second channel.
-               NotificationChannel mChannel = new NotificationChannel(mContext.getPackageName(), "收益消息", NotificationManager.IMPORTANCE_DEFAULT);
+               NotificationChannel mChannel = new NotificationChannel(mContext.getPackageName(), INCOME_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
                manager.createNotificationChannel(mChannel);
+                builder.setGroup(GROUP_KEY);
                 builder.setContentIntent(pendingIntent);
                 // A random id posts each message as a separate notification instead of replacing
                 // the last one; only a chance collision would replace one.
                 int id = new Random().nextInt();
                 manager.notify(id, builder.build());
+                postSummary(manager, pendingIntent);
             } else {
                 // Reached only below API 26, where no channel is needed.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -90,12 +105,48 @@
                         .setOngoing(false)
                         .setSmallIcon(R.drawable.ic_launcher);
                 builder.setContentIntent(pendingIntent);
+                // Before API 24 a summary is shown in place of the notifications it heads, which
+                // would hide the amounts, so nothing is grouped there.
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) {
+                    builder.setGroup(GROUP_KEY);
+                }
                 int id = new Random().nextInt();
                 manager.notify(id, builder.build());
+                if (grouped) {
+                    postSummary(manager, pendingIntent);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts the notification that heads the group of income notifications. Its tag and id never
+     * change, so each call updates the one summary instead of adding another.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager manager, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, mContext.getPackageName());
+            // Only the messages themselves alert; the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        // Tapping the summary cancels it, and the system then removes the whole group with it.
+        builder.setContentTitle(INCOME_TITLE)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
 }
